When something goes wrong in the SMPP connection manager, the failure is often hidden or unexplained. Dead connections are released with a bare "Time out", and one handed out after the last retry is reported as good. A TLV that cannot be defined gives an error that doesn't say which server or parameter is at fault. Interrupts that arrive during a wait disappear, and a failed property update can block every later reader.

Failures should name the server and the cause, interrupts should still be set when the caller regains control, and a failed update must not lock others out. Which connection or pool is returned must not change.

The starting point is fetchConnection. Its loop replaces dead connections up to the MaxFetchConnection value and then gives back whatever it holds, dead or not. After the loop the only test is whether sCon is non-null, so the debug output says "good connection!" in both cases. That line is wrong exactly when it matters: every replacement has been used up and the server is most likely down.

The release inside that loop has a similar fault. Each dead connection is released with new Exception("Time out"), although nothing there has timed out; isAlive has simply returned false. The text gives neither the server nor how many connections have already been thrown away. Whatever consumes that exception, probably error reporting in the connection library, cannot tell one SMPP server from another.

Take a limit of 2, a host "alpha" on port 2775, and three dead connections in a row. Today two are released with "Time out", the third fails the i++ < 2 test, and the output is "good connection!". With the new code the two releases carry "Dead connection to smpp server alpha:2775, fetching replacement 1" and the same with 2. The third connection is still returned, but the output reads "Dead connection to smpp server alpha:2775 returned after 2 replacement(s)".

I considered returning null or throwing once the limit is reached. The connection manager factory passes the result of fetchConnection straight on, and a caller that asks to wait may well not expect null. That would be a change of contract, while the problem here is the report, so the result stays and only the message becomes truthful. I keep the result of isAlive in a local instead of asking a second time after the loop, because the connection could change state between the two calls and the message would then contradict the decision.

Counting needs care. The present condition increments i even on the failing comparison, so after giving up with a limit of 2 the counter stands at 3. Reusing it in a message would overstate the replacements by one. I therefore compare first and increment only when a replacement is really fetched. The number of fetches stays the same: with a limit of 0 the first dead connection is returned at once, and with a limit of 2 exactly two are replaced. The limit is still read only for dead connections.

The next gap is fetchPool. It waits on vPools in slices of 10 seconds, and its InterruptedException handler is empty. Catching the exception clears the thread's interrupt status, so a thread asked to stop while waiting for a pool loses that request without a trace. The caller receives a pool and carries on as if nobody had interrupted it.

Ending the wait on an interrupt is the obvious alternative, but fetchPool declares only ConnManagerClosingException, and throwing that for an interrupt would claim a shutdown that isn't happening. Instead I remember the interrupt, go on waiting, and set the status again on leaving. It has to happen on both ways out, before the closing exception is thrown and after a pool has been removed from the list. Setting it inside the catch block would be wrong: the next wait would throw immediately and the loop would spin for as long as the list stayed empty.

ReadWriteLock drops interrupts in the same way, in both getReadLock and getWriteLock. Neither method can sensibly return without the lock, since its caller goes on to use or release it, so the same treatment fits: finish acquiring, then restore the status. A small static helper, restoreInterrupt, keeps the four exits alike. In the read lock I also put braces around the loop body, because the present layout, with the try hanging directly under the while, is easy to misread once the handler does something.

The most serious case is updateTarget. It takes the write lock, prints the new properties, copies them into smppHostPort and then calls done(). If newTarget.toString() or copy throws, done() is never reached and writeLockIssued stays true. getReadLock loops while that flag is set, so every later reader waits with no way out. The connection pool asks the manager for its maximum number of connections and its update time, and those getters go through the read lock, so a single failed update can probably stall the whole host.

Putting the guarded work in a try with done() in a finally block solves that, and the exception still reaches the caller unchanged. I acquire the lock before the try, so the finally block only ever releases something that is held. I don't try to roll back a half-finished copy. If copy fails midway, updateTime is not moved, and some fields may already hold new values; undoing that would need a snapshot of the host object, and whether copy can fail midway at all still has to be checked. Freeing the lock is right in either case.

The last weak spot is defineTags. Tag.defineTag receives a type and length limits taken from the TLV settings, and if it rejects them the exception surfaces without the server or, possibly, the parameter. I wrap a RuntimeException from that call in an IllegalArgumentException that states the id, the type, both limits and the server, and keeps the original as its cause. For id 5121 with limits 1 and 20 on the same host, the text contains "id = 5121", "min length = 1, max length = 20" and "alpha:2775".

Skipping the bad parameter and carrying on would be more forgiving, but messages would then go out without a TLV that someone configured, and nobody would be told. Failing as today, with a usable message, is safer. The exception type does change for anyone who catches the library's own class around this call. I think that unlikely, but it is the one difference a caller could notice in its control flow, so it is worth checking the code that builds and refreshes managers.

For naming the server I use host and port together, through a private describeTarget, because two managers may point at different ports of one machine. It takes no lock. The texts are diagnostic, and a read lock requested while the same thread holds the write lock would never be granted.

Tests should pin down four things. With only dead connections, the number of releases equals the limit and the last connection is still returned, with the new text. A thread interrupted in fetchPool, then given a pool or told of shutdown, has its interrupt status set afterwards. A SmppHostPort whose copy throws leaves getMaxConnections returning promptly, and the original exception reaches the caller. A rejected tag produces an IllegalArgumentException with its id, the server and a cause. One consequence to watch is that a restored interrupt makes the caller's next blocking wait throw at once, which is the intended effect.

@@ -128,21 +128,26 @@
 		CRMTime.getCurrentMillis();
 		sCon=smpp;
 		i=0;
+		boolean alive=false;
 		while( sCon != null)
 		{
-			// i++ is evaluated only for dead connections, so at most MaxFetchConnection
-			// replacements are tried; after that a dead connection is returned as it is.
-			if (!((SmppConnection)sCon).isAlive() && (i++ < MaxFetchConnection.getInstance().getValueNoCache())) {
-				//do something and mark the connections as bad 
-				((SmppConnection)sCon).releaseConnection(new Exception("Time out"));	   
-				// With wait false this may give null, which ends the loop and returns null.
-				sCon= super.fetchConnection(wait,requiresEncryption);
-			}//end check to see if connection dead
+			alive=((SmppConnection)sCon).isAlive();
+			// At most MaxFetchConnection replacements are tried; after that a dead connection is
+			// returned as it is, and reported as dead below.
+			if (alive || i >= MaxFetchConnection.getInstance().getValueNoCache())
+				break;
+			i++;
+			//mark the connection as bad
+			((SmppConnection)sCon).releaseConnection(new Exception("Dead connection to smpp server "+describeTarget()+", fetching replacement "+i));
+			// With wait false this may give null, which ends the loop and returns null.
+			sCon= super.fetchConnection(wait,requiresEncryption);
+		}
+		if ( sCon != null) {
+			if (alive)
+				Debug.SS.println("good connection!");
 			else
-				break;
-		}
-		if ( sCon != null)
-			Debug.SS.println("good connection!");
+				Debug.SS.println("Dead connection to smpp server "+describeTarget()+" returned after "+i+" replacement(s)");
+		}
 		return  sCon;
 	}
 
@@ -194,6 +199,7 @@
 	 */
 	protected ConnectionPool fetchPool() throws ConnManagerClosingException {	
 		ConnectionPool pool;
+		boolean interrupted=false;
 		synchronized (vPools) {
 			while (vPools.size() == 0) {
 				try {
@@ -201,13 +207,17 @@
 					// left blocked forever when no pool is yielded.
 					vPools.wait(10000);
 				} catch (InterruptedException ex) {
-				}			
-				if (shutdownManager )
+					// Keep waiting, and hand the interrupt back to the caller on the way out.
+					interrupted=true;
+				}
+				if (shutdownManager ) {
+					restoreInterrupt(interrupted);
 					throw new ConnManagerClosingException(this, "SmppConnectionManager is shutting down, name = "+smppHostPort.getDataRow().getName());
-
+				}
 			}
 			// A pool is handed to one caller at a time; it comes back through yieldPool.
 			pool = vPools.remove(0);
+			restoreInterrupt(interrupted);
 		}
 
 		return pool;
@@ -383,12 +393,19 @@
 			// The write lock waits until every read lock is released and keeps new readers out
 			// while copy() rewrites the shared host object.
 			rwLock.getWriteLock();
-
-			Debug.SSV.println("Updating properties of target, new Porperties =  "+ newTarget.toString());
-			smppHostPort.copy(newTarget);
-			if(drop)
-				updateTime= new Date(CRMTime.getCurrentMillis());
-			rwLock.done();
+			try
+			{
+				Debug.SSV.println("Updating properties of target, new Porperties =  "+ newTarget.toString());
+				smppHostPort.copy(newTarget);
+				if(drop)
+					updateTime= new Date(CRMTime.getCurrentMillis());
+			}
+			finally
+			{
+				// Released even when the update fails; otherwise every later reader would
+				// wait forever.
+				rwLock.done();
+			}
 
 			//if this is a receiver,just drop its existence the whole update process will change the pool
 			if (this.isReceiver() && drop)
@@ -445,7 +462,16 @@
 			// here.
 			if(!Tag.isTagDefined(id.intValue()))
 			{
-				t=	Tag.defineTag(id.intValue(), smppTLVObject.tlv_type, null, smppTLVObject.tlv_min_len, smppTLVObject.tlv_max_len);
+				try
+				{
+					t=	Tag.defineTag(id.intValue(), smppTLVObject.tlv_type, null, smppTLVObject.tlv_min_len, smppTLVObject.tlv_max_len);
+				}
+				catch(RuntimeException e)
+				{
+					throw new IllegalArgumentException("Cannot define optional parameter with id = "+id+", type = "+smppTLVObject.tlv_type
+							+", min length = "+smppTLVObject.tlv_min_len+", max length = "+smppTLVObject.tlv_max_len
+							+" for smpp server "+describeTarget(), e);
+				}
 				Debug.SSV.println("Defined optional parameter with id = "+id.intValue() + " for smpp server "+smppHostPort.getHost());
 			}		
 			else
@@ -466,6 +492,24 @@
 	}
 
 
+	/**
+	 * host and port of the smpp server, for error messages; takes no lock
+	 */
+	private String describeTarget()
+	{
+		return smppHostPort.getHost()+":"+smppHostPort.getPort();
+	}
+
+	/**
+	 * set the interrupt status again after a wait that caught an interrupt and went on
+	 * @param interrupted true if an interrupt was caught during the wait
+	 */
+	private static void restoreInterrupt(boolean interrupted)
+	{
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	class ReadWriteLock
 	{
 
@@ -488,20 +532,26 @@
 			synchronized(lockObj)
 			{
 
+				boolean interrupted=false;
 				// Waiting writers block new readers, so a steady flow of reads cannot starve
 				// updateTarget.
 				while (writeLockIssued || (threadsWaitingForWriteLock != 0))
+				{
 					// put the thread in wait
 					try 
-				{			
-					// Interrupts are swallowed and the condition is checked again, so the thread
-					// only leaves once the lock is free.
-					lockObj.wait();
-				}
-				catch(InterruptedException e) 
-				{}
+					{
+						// An interrupt does not end the wait: the thread only leaves once the lock
+						// is free, and its interrupt status is then set again.
+						lockObj.wait();
+					}
+					catch(InterruptedException e) 
+					{
+						interrupted=true;
+					}
+				}
 				//increment the read lock
 				totalReadLocksGiven++;
+				restoreInterrupt(interrupted);
 			}	
 			return; 
 		}
@@ -515,6 +565,7 @@
 			{
 				//write thread wants to update the data
 				threadsWaitingForWriteLock++;
+				boolean interrupted=false;
 				while (totalReadLocksGiven!= 0 ||
 						writeLockIssued)
 				{
@@ -524,10 +575,13 @@
 						lockObj.wait();			
 					}
 					catch(InterruptedException e) 
-					{}
+					{
+						interrupted=true;
+					}
 				}
 				threadsWaitingForWriteLock--;
 				writeLockIssued=true;
+				restoreInterrupt(interrupted);
 			}
 			return; 		
 		}
